When an ad fails to load, analytics records only a generic "AdMob" / "Failed (Nothing Received)" event with no label. The report cannot tell a network problem from an empty inventory or a malformed request, and these need different fixes. Ad-failure events should be able to say why the load failed. The category and action must stay as they are so existing reports keep grouping. The existing no-argument failure callback, and every other event call, must behave exactly as they do today.

Today every ad callback funnels into logAnalyticsEvent(category, action). That method calls trackEventWithLabel with a null label and trackEvent with no label at all. trackEvent in turn calls AnalyticsManager.sendEvent with a null label and null value. So onAdFailed always produces the category "AdMob", the action "Failed (Nothing Received)" and no label. On the manager side the null label becomes the package name, which the doc comment on trackEvent spells out. Either way the failure event carries nothing specific to the failure, so there is no way to break failures down by cause.

The ad SDK reports a numeric error code when a load fails, and the banner wrapper probably receives it in its failure callback. It currently calls the no-argument onAdFailed, so that information is dropped at this file's boundary. The natural home for the reason is the event label. Category and action are what existing dashboards group on, and the label is the free slot that ad events leave unused.

I want a second onAdFailed that takes the int error code and sends the same category and action with a descriptive label. To get a label through both paths, logAnalyticsEvent needs a labeled form. The easyTracker side already has trackEventWithLabel, which builds its map with z.a(category, action, label, null). The manager side has only trackEvent(category, action), and that method hardcodes null. So trackEvent also gets a three-argument form that forwards the label to sendEvent.

An alternative would be to append the reason to the action string, for example "Failed (Nothing Received): No fill". That would split the existing action into several new ones and break continuity with earlier reports, so I am not doing it. Another option is to make callers call trackEventWithLabel and trackEvent themselves, as the gallery classes do. That duplicates the pairing logAnalyticsEvent exists to hide, and it skips onEventLogged.

To keep current behaviour identical, the two-argument trackEvent and logAnalyticsEvent will delegate to the new forms with a null label. trackEvent(category, action) then becomes trackEvent(category, action, null). It still checks managerEnabled and AnalyticsManager.isDisabled() and calls sendEvent(category, action, null, null), exactly as now. logAnalyticsEvent(category, action) becomes logAnalyticsEvent(category, action, null). That calls trackEventWithLabel(category, action, null), trackEvent(category, action, null) and onEventLogged() in the same order as today. The gallery classes that call trackEvent with two arguments, and the three existing ad callbacks, see no difference.

For the label text I map the codes the AdMob load listener documents: 0 is an internal error, 1 an invalid request, 2 a network error and 3 no fill. Anything else falls through to "Error code " followed by the number. That way an unexpected or future code still shows up in reports rather than being merged into a bucket. The helper stays private because its only job is to format this label. Plain readable names are easier to filter on than bare digits. The mapping belongs here rather than in the banner because this class already owns the event wording.

For an example, take the no-argument onAdFailed(). Both before and after this change, with the flags as set, the easyTracker path receives z.a("AdMob", "Failed (Nothing Received)", null, null). The manager path is skipped because managerEnabled is false. With the new onAdFailed(3), the easyTracker path receives z.a("AdMob", "Failed (Nothing Received)", "No fill", null). If managerEnabled were turned on, sendEvent would get the label "No fill" rather than the package name. With onAdFailed(-1) the label is "Error code -1".

A few edge cases matter. A null label passed to the three-argument trackEvent is still replaced by the package name inside sendEvent, because that substitution happens there and not here. I say so in the new doc comment. trackEventWithLabel still does nothing while appContext is null, so an ad failure before initialize is still silently dropped, as today. The labeled logAnalyticsEvent stays private, like the original. Only onAdFailed(int) and the three-argument trackEvent are new surface for other classes. The file header sentence about ad callbacks also needs to mention that a failure can carry its error code as the label, so it stays accurate.

The remaining work sits elsewhere. The banner wrapper has to be switched to call onAdFailed with the code it receives. I still have to check which callback signature it uses and whether it gets an int or some other error type. Until that happens nothing changes at runtime, which is safe.

A test should pin down four things. onAdFailed() and onAdFailed(int) send the same category and action. Each of codes 0 to 3 yields its named label, and an out-of-range code yields the numeric fallback. The two-argument trackEvent still passes a null label to sendEvent.

@@ -5,7 +5,8 @@
  * a one-second timer is scheduled. initialize must run first, because sendScreenName and
  * trackEventWithLabel skip their work while appContext is null. The opt-out preference is stored
  * under "enable_analytics" (default true) and passed inverted to u.a(context). Ad callbacks go
- * through logAnalyticsEvent, which feeds both event paths.
+ * through logAnalyticsEvent, which feeds both event paths. A failed ad load may also report its
+ * error code, which is described in the event label while category and action stay the same.
  */
 package com.velravel.wallpaper.trainwallpaperapp;
 
@@ -199,9 +200,16 @@
      * the package name.
      */
     static void trackEvent(String category, String action) {
+        trackEvent(category, action, null);
+    }
+    /**
+     * Like trackEvent(category, action), but with a label. A null label is still replaced by the
+     * package name in AnalyticsManager.sendEvent; the value stays null.
+     */
+    static void trackEvent(String category, String action, String label) {
         if (managerEnabled) {
             if (!AnalyticsManager.isDisabled()) {
-                AnalyticsManager.getInstance().sendEvent(category, action, null, null);
+                AnalyticsManager.getInstance().sendEvent(category, action, label, null);
             }
         }
     }
@@ -274,8 +282,15 @@
      * path; each call checks its own flag.
      */
     private static void logAnalyticsEvent(String category, String action) {
-        trackEventWithLabel(category, action, null);
-        trackEvent(category, action);
+        logAnalyticsEvent(category, action, null);
+    }
+    /**
+     * Labeled form of logAnalyticsEvent: the same label goes to both paths. With a null label the
+     * result matches the two-argument form.
+     */
+    private static void logAnalyticsEvent(String category, String action, String label) {
+        trackEventWithLabel(category, action, label);
+        trackEvent(category, action, label);
         onEventLogged();
     }
     static void onEventLogged() {
@@ -292,4 +307,28 @@
     static void onAdFailed() {
         logAnalyticsEvent("AdMob", "Failed (Nothing Received)");
     }
+    /**
+     * Same event as onAdFailed(), with the ad error code described in the label so failures can be
+     * told apart by cause.
+     */
+    static void onAdFailed(int errorCode) {
+        logAnalyticsEvent("AdMob", "Failed (Nothing Received)", describeAdError(errorCode));
+    }
+    /**
+     * Maps the AdMob load error codes 0 to 3 to short names; any other code is reported by number.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case 0:
+                return "Internal error";
+            case 1:
+                return "Invalid request";
+            case 2:
+                return "Network error";
+            case 3:
+                return "No fill";
+            default:
+                return "Error code " + errorCode;
+        }
+    }
 }
